A title-squares section can arrive from the server with cards whose title, subtitle and text are all missing or contain only whitespace. Such a card has nothing to show, yet the section offers no way to recognise it, so every consumer has to inspect the three strings itself or end up with an empty square. Callers should be able to ask whether a card is blank, ask whether a section has at least one card worth showing, and get the same section without its blank cards. Nothing may change for callers that do not ask: parsing, parcelling and the existing card list stay as they are.

The section class carries a title and a list of cards, and it identifies itself through `type` as `TITLE_SQUARES`. Apart from that, it only moves data in and out of a `Parcel`. It passes on whatever cards it was given and has no notion of whether a card contains anything. A card's `title`, `subTitle` and `text` are all nullable strings, so a card with no usable string is a legal value that looks like any other list element.

The need is therefore a question that only the card can answer well: do any of its three strings hold something visible? I put that on `Card` as `isBlank`, which is true when all three are null, empty or whitespace. Requiring all three matters, because a card with only a `text` is still a useful square. If the test looked at the title alone, it would discard real content. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one call.

On the section I add two members built on that answer. `hasFilledCards` tells a caller whether the section is worth showing at all, and `withoutBlankCards()` returns a section holding only the useful cards. I return a `TitleSquareDto` rather than a bare list, because the program already maps a `TitleSquareDto` to a `TitleSquareUi`. A consumer can then clean the section first and pass the result through the same mapping, with the title still attached.

The tempting alternative is to drop blank cards automatically, either on construction or in `writeToParcel`. I reject both. Filtering on construction would change the list that existing callers receive today, and filtering while parcelling would make a section differ after a round trip. A constructor option is no better: the JSON adapters call the constructors of `TitleSquareDto` and `Card`, and a new parameter there would suggest a new server field. An explicit request leaves the decision with the consumer and the constructors untouched.

Take a section titled "Perks" with two cards: one with title "Roaming" and text "Free", the other with a null title, an empty `subTitle` and a `text` of two spaces. Today the section offers both cards as equals, and a consumer that maps the list gets two entries. With the new members, `isBlank` is false for the first card and true for the second, `hasFilledCards` is true, and `withoutBlankCards()` gives a section titled "Perks" with only the "Roaming" card. The original section still holds both.

The edge cases are the null list and the list that has nothing left. When `cards` is null, `hasFilledCards` is false and `withoutBlankCards()` returns the same instance, so null stays null. When the only card has three null strings, `hasFilledCards` is again false, but the result has an empty list instead of null, because the server did send a list. A section without blank cards is also returned as is, which avoids a needless copy. The order of the remaining cards is kept, since `filterNot` preserves it.

The new properties have only getters and live outside the constructors, just as `type` does, so they take no part in equality. They should not enter the JSON either, since Moshi's generated adapters ignore body properties that cannot be set. The `Parcel` layout is also unaffected: the strings, the null marker and the card count are written as before. The comment at the top warns that reading and writing must change together when a field is added, so I extend it to say that these values are computed and not stored.

A test should pin down `isBlank` for all-null and whitespace-only strings, and check that any single filled string makes it false. For the section, it should cover a null list, an empty list, a mixed list with its order preserved, and a list of blank cards only. It should also assert that the original section is unchanged after `withoutBlankCards()`, and that the same instance comes back when there is nothing to remove.

@@ -5,6 +5,10 @@
  * then a 0/1 null marker for the list, then the card count and each card through Card's own
  * writeToParcel. Reading goes through Card.CREATOR, so both sides must change together when a
  * field is added.
+ *
+ * Every string is nullable, so a card can arrive with nothing to show. Card.isBlank recognises
+ * such a card, and withoutBlankCards returns the section without them. These values are computed
+ * from the strings on request and belong neither to the JSON nor to the Parcel layout.
  */
 package my.beeline.hub.feature.superpower.data.dto.section
 
@@ -48,6 +52,13 @@
       return 0
     }
 
+    /**
+     * True when title, subTitle and text are all null, empty or whitespace, so the card would be
+     * an empty square. One filled string is enough to make the card worth showing.
+     */
+    val isBlank: Boolean
+      get() = title.isNullOrBlank() && subTitle.isNullOrBlank() && text.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<Card> {
       override fun createFromParcel(parcel: Parcel): Card {
         return Card(parcel)
@@ -81,6 +92,13 @@
    */
   override val type: ServerSectionComponentType get() = ServerSectionComponentType.TITLE_SQUARES
 
+  /**
+   * True when at least one card has something to show. A null list, an empty list and a list of
+   * blank cards all give false, whatever the section title is.
+   */
+  val hasFilledCards: Boolean
+    get() = cards?.any { !it.isBlank } ?: false
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     val list = cards
@@ -100,6 +118,21 @@
     return 0
   }
 
+  /**
+   * Returns this section without its blank cards, keeping the title and the order of the other
+   * cards. This section itself is not changed.
+   *
+   * A null list stays null, while a list that held only blank cards becomes an empty list. When
+   * there is nothing to remove, the same instance is returned.
+   */
+  fun withoutBlankCards(): TitleSquareDto {
+    val list = cards ?: return this
+    if (list.none { it.isBlank }) {
+      return this
+    }
+    return copy(cards = list.filterNot { it.isBlank })
+  }
+
   companion object CREATOR : Parcelable.Creator<TitleSquareDto> {
     override fun createFromParcel(parcel: Parcel): TitleSquareDto {
       return TitleSquareDto(parcel)
